Reloading live wallpaper categories can show the wrong data. When `refresh` runs while an earlier first-page request is still in flight, for example after `ratio` has changed, the earlier reply can arrive last and replace the newer list and cursor, or empty the list if it failed. Repeated calls to `loadMoreLiveWallpaper` also send the same page request several times. The latest reload should always win, and the request it replaces should be cancelled without touching the list or cursor. Calling `loadMoreLiveWallpaper` while any page request is awaited should send nothing. Observers must still be notified when the awaited request finishes.

The first-page callback in `getDataCategoryLiveWallpaper` trusts every reply it gets. In `onResponse` it assigns `responses.data` to `categories` and copies `load_more_category` into `urlLoadMore`, without asking whether the reply belongs to the most recent request. `onFailure` is just as trusting, because it publishes an empty list whichever request failed. With one request at a time that is fine, but `refresh` starts another one without looking at what is already in flight.

The load-more callback does have a staleness check: it compares `urlLoadMore` with the `requestUrl` captured when the request was sent. That check works because `refresh` empties the cursor. It cannot be reused for the first page, since every first-page request starts from the same empty cursor and two of them look identical by that measure. Its `onFailure` has no check at all, although there it only notifies observers with the unchanged list.

A concrete case shows the damage. `getData` requests page one for "16:9", then `ratio` becomes "9:16" and `refresh` requests page one again. Suppose the second reply arrives first with categories C and D and cursor "n2", and the first reply follows with A and B and cursor "w2". Today the list ends as A and B with cursor "w2", while `ratio` says "9:16". If the first request fails late instead, C and D disappear and cursor "n2" remains, so the next load-more appends page two to an empty list.

Load-more has a milder problem. Two calls made while the cursor is "n2" both send a request for "n2". The first reply moves the cursor to, say, "n3", and the second reply is then dropped by the `requestUrl` comparison. The list comes out right, but the second request and its trace are wasted. A call made before page one has arrived sends a request with an empty cursor, which is not a page that anyone has been told to ask for.

Both problems come from the class not knowing which request it is waiting for. I therefore want one private field, `pendingCall`, that holds the awaited `Call`, or null when there is none. A first-page request cancels whatever is stored there and takes its place. Load-more returns at once if the field is not null. The two operations need different rules because a reload makes earlier work obsolete, whereas a load-more only has something to ask for once the cursor has settled.

The code itself suggests a smaller fix, which is to capture `ratio` in the first-page callback and compare it, as load-more does with its cursor. That would miss two reloads for the same ratio, where a late failure of the older one still empties the list that the newer one delivered. It would also let obsolete requests run to the end. Comparing the `Call` by identity covers every combination and does not depend on what the server returns.

Cancelling alone is nearly enough, but I still compare `pendingCall` with `request` in both callbacks. Retrofit reports a cancelled call through `onFailure`, so without the comparison a cancelled reload would be handled as a connection error and would publish an empty list. `trace.stop()` stays ahead of the comparison, so the Firebase Performance trace is stopped for cancelled requests too. A cancelled request no longer writes to the log, which is right, because nothing has gone wrong.

If I put these rules into both anonymous callbacks, I would have four copies of the same few lines, and the callbacks are already close to identical. I prefer one function, `enqueuePage`, which owns `pendingCall`, the trace and the reply handling. The callers give it the trace name, the request, the list to append to and the log statement. The trace names, log tags and log messages all stay as they are.

The list parameter is what lets the two cases share one body. The first page passes a fresh empty list and load-more passes the current `categories?.value`. On success the page is appended to that list and the list is published; on failure the list is published as it stands. A failed first page therefore still gives an empty list, and a failed later page still gives the pages loaded before it. The parameter is nullable, because load-more can run while the LiveData has no value yet, and today's `?.addAll` tolerates that. A response without a body goes on publishing the existing value.

The order inside the success branch matters more than before. Today the list is assigned first and the cursor afterwards, and `LiveData` calls active observers during the assignment. `pendingCall` has to be null by then, so that an observer can ask for more straight away. If the cursor were still the old one at that point, the request would fetch the same page again, and with the `requestUrl` comparison gone that page would be appended twice. I therefore clear `pendingCall`, then move the cursor, and publish last.

An ignored load-more must not leave the screen waiting. `LiveWallpaperTabFragment` observes `getData` and calls both `refresh` and `loadMoreLiveWallpaper`, and it probably ends its loading state when the observer fires. The awaited request still assigns `categories` on success, on an empty body and on failure, so the notification arrives from that request. When a request is replaced, its successor provides the notification. Neither path ends in silence.

`refresh` keeps clearing `urlLoadMore`, but the reason in its comment no longer holds, because replies in flight are now recognised by their `Call`. The reset is still needed: if the reload fails, the old cursor would otherwise stay next to an empty list. I will rewrite that comment, and the header comment should state the rule about a single awaited request. What load-more does with an empty cursor when nothing is in flight stays unchanged, because I do not know how the server treats it.

All of this relies on the field being touched from one thread. Retrofit delivers callbacks on the main thread on Android, and assigning `value` on a `LiveData` requires the main thread already, so a plain `var` is sufficient. `urlLoadMore` is public, and other code could in principle assign it while a load-more is running; the old comparison would have dropped that reply and the new code will not. I consider that unlikely, but it is worth checking before the work is finished.

Tests should control the order of replies. With the "16:9" and "9:16" example, the list must end as C and D with cursor "n2" whether the older request succeeds late or fails late. Two load-more calls at "n2" must send one request and append its page once, and a later call must then use "n3". A load-more during a reload must send nothing, and a reload during a load-more must drop the late page. A failed load-more must keep the list, notify observers and allow another attempt, which shows that `pendingCall` is cleared on that path as well.

@@ -3,8 +3,9 @@
  * callbacks. getData creates the LiveData on its first call and requests page one for the current
  * ratio. Later pages come from loadMoreLiveWallpaper, which follows the urlLoadMore cursor
  * returned by the previous response. refresh clears the cursor and the list, then requests page
- * one again. Each request runs inside a Firebase Performance trace, which is stopped in both the
- * success and failure callbacks.
+ * one again. Only one page request is awaited at a time: a first-page request cancels the one in
+ * flight, while loadMoreLiveWallpaper gives way to it. Each request runs inside a Firebase
+ * Performance trace, which is stopped in both the success and failure callbacks.
  */
 package com.ow.rt07.ui.main.wallpapers.livewallpaper
 
@@ -46,8 +47,8 @@
     fun getCategories(): ArrayList<CategoryLiveWallpaper> = categories?.value ?: arrayListOf()
 
     fun refresh() {
-        // Clearing the cursor first makes a load-more reply still in flight, if it was requested
-        // with a non-empty cursor, fail its cursor check and be dropped.
+        // If the reload fails, no cursor of the cleared list may remain. A request still in flight
+        // is cancelled by enqueuePage.
         urlLoadMore = ""
         categories?.value = arrayListOf()
         getDataCategoryLiveWallpaper()
@@ -60,71 +61,77 @@
     var ratio = "16:9"
 
     /**
+     * The page request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private var pendingCall: Call<ResponseCategoryLiveWallpaper>? = null
+
+    /**
      * Loads the first page of live wallpaper categories for the current ratio.
      */
     private fun getDataCategoryLiveWallpaper() {
-        val rtApi = RTApi()
-        val trace = Firebase.performance.newTrace("category_live_wallpaper")
+        val request = RTApi().getLiveWallpaper(ratio, 1)
+        enqueuePage("category_live_wallpaper", request, arrayListOf()) { t ->
+            Log.e("Get Wallpaper Main", "" + t)
+        }
+    }
+
+    /**
+     * Sends request in place of the one in flight. A page is appended to loaded, which is then
+     * published; a failure publishes loaded as it is.
+     */
+    private fun enqueuePage(
+        traceName: String,
+        request: Call<ResponseCategoryLiveWallpaper>,
+        loaded: ArrayList<CategoryLiveWallpaper>?,
+        logError: (Throwable) -> Unit
+    ) {
+        pendingCall?.cancel()
+        pendingCall = request
+        val trace = Firebase.performance.newTrace(traceName)
         trace.start()
-        rtApi.getLiveWallpaper(ratio, 1)
+        request
             .enqueue(object : Callback<ResponseCategoryLiveWallpaper> {
                 override fun onResponse(
                     call: Call<ResponseCategoryLiveWallpaper>,
                     response: Response<ResponseCategoryLiveWallpaper>
                 ) {
                     trace.stop()
+                    // A newer request took over; its own reply notifies observers.
+                    if (pendingCall !== request) return
+                    pendingCall = null
                     val basePhotos = response.body()
                     // A response without a body leaves both the list and the cursor unchanged, but
                     // still notifies observers.
                     basePhotos?.let { responses ->
-                        categories?.value = responses.data
+                        // The cursor moves before observers run, as they may load more at once.
                         urlLoadMore = responses.load_more_category
+                        loaded?.addAll(responses.data)
+                        // LiveData notifies observers only when a value is assigned, so the list
+                        // is set even if it is the same one.
+                        categories?.value = loaded
                     } ?: run { categories?.value = categories?.value }
                 }
 
                 override fun onFailure(call: Call<ResponseCategoryLiveWallpaper>, t: Throwable) {
-                    // couldn't connect to server
+                    // couldn't connect to server, or cancelled by a newer request
                     trace.stop()
-                    // A failed first load publishes an empty list instead of keeping earlier data.
-                    categories?.value = arrayListOf()
-                    Log.e("Get Wallpaper Main", "" + t)
+                    if (pendingCall !== request) return
+                    pendingCall = null
+                    logError(t)
+                    categories?.value = loaded
                 }
             })
     }
 
+    /**
+     * Appends the page behind urlLoadMore. Does nothing while another page request is in flight;
+     * the reply to that request notifies observers.
+     */
     fun loadMoreLiveWallpaper() {
-        val rtApi = RTApi()
-        val trace = Firebase.performance.newTrace("load_more_live_wallpaper")
-        trace.start()
-        val requestUrl = urlLoadMore
-        rtApi.loadMoreCategoryLiveWallpaper(urlLoadMore)
-            .enqueue(object : Callback<ResponseCategoryLiveWallpaper> {
-                override fun onResponse(
-                    call: Call<ResponseCategoryLiveWallpaper>,
-                    response: Response<ResponseCategoryLiveWallpaper>
-                ) {
-                    trace.stop()
-                    // A page asked for before a refresh is dropped; the refresh's reply notifies.
-                    if (urlLoadMore != requestUrl) return
-                    val baseResponse = response.body()
-                    baseResponse?.let { responses ->
-                        categories?.value?.addAll(responses.data)
-                        // addAll changes the list in place, and LiveData notifies observers only
-                        // when a value is assigned, so the same list is set again to push the new
-                        // items.
-                        categories?.value = categories?.value
-                        urlLoadMore = responses.load_more_category
-                    } ?: run { categories?.value = categories?.value }
-                }
-
-                override fun onFailure(call: Call<ResponseCategoryLiveWallpaper>, t: Throwable) {
-                    // couldn't connect to server
-                    Log.e("Live Wallpaper", "load more error =" + t)
-                    trace.stop()
-                    // A failed page leaves the list and the cursor as they were but still notifies
-                    // observers.
-                    categories?.value = categories?.value
-                }
-            })
+        if (pendingCall != null) return
+        val request = RTApi().loadMoreCategoryLiveWallpaper(urlLoadMore)
+        enqueuePage("load_more_live_wallpaper", request, categories?.value) { t ->
+            Log.e("Live Wallpaper", "load more error =" + t)
+        }
     }
 }
